Files that start with a byte order mark load with a corrupted first record. Editors on some platforms write a UTF-8 BOM at the start of exported logs. Java's UTF-8 decoder, and the explicit UTF-16LE/BE decoders, hand that mark through as an ordinary character. As a result, the first field of the first line carries an invisible prefix, and a leading timestamp or key no longer parses or matches. A leading mark should be dropped before the contents reach the pipeline. Everything after it, including such a character later in the file, must stay as it is today.

Today `processFile(File)` opens a `FileInputStream` and wraps it in an `InputStreamReader`. It uses the configured charset, or the platform default when `getCharset()` is null, and passes that reader straight to `processReader(reader, Integer.MAX_VALUE)`. Whatever the decoder yields is exactly what the pipeline sees, starting from the very first character.

The cause of the problem sits in the decoders, not in the pipeline. Java's "UTF-16" decoder consumes a leading byte order mark itself. The "UTF-8", "UTF-16LE" and "UTF-16BE" decoders do not. They emit it as U+FEFF, a zero-width character. For a file whose bytes start with EF BB BF, decoded with charset "UTF-8", the first line arrives as "\uFEFF2024-04-01 00:00:00\tfn…". The first field is then "\uFEFF2024-04-01 00:00:00" rather than "2024-04-01 00:00:00". Whatever the pipeline does with the first column will probably reject that line or file it under a wrong value, and the cause is hard to spot because the character prints as nothing.

The file-level driver is the right place for the fix. It is the only layer that knows the characters come from the start of a file. `processReader` in the parent class probably also serves readers that are not file starts, where stripping U+FEFF would be wrong. The rule I want is narrow: if the very first decoded character is U+FEFF, drop it. Otherwise deliver everything unchanged.

I considered two places to apply that rule. One is the byte level: sniff EF BB BF on the `FileInputStream` before building the reader. That ties the fix to UTF-8 alone and needs the effective charset resolved up front. `Charset.forName` throws a runtime `UnsupportedCharsetException` for an unknown name, so that check would change the failure that today surfaces as a `DriverException` wrapping `UnsupportedEncodingException`. The other is the character level: decode first, then look at the first character. That covers UTF-8 and both explicit UTF-16 byte orders with one check. It also leaves the charset handling and its exceptions exactly as they are, so I go with the character level.

For the mechanics I wrap the `InputStreamReader` in a `PushbackReader` with a one-character buffer. I read one character and unread it unless it is the mark or end of input. I put this in a small private helper, `skipByteOrderMark`, which returns the wrapping reader. The call site becomes `processReader(skipByteOrderMark(reader), Integer.MAX_VALUE)`. This relies on `processReader` accepting any `Reader`, which the parent's name strongly suggests but which still has to be checked. The mark value becomes a private constant, `BYTE_ORDER_MARK`, so the comparison reads plainly. The new types need imports for `PushbackReader` and `Reader`. The class and method Javadoc also gain a sentence each, so the documented behaviour matches.

Resource handling stays as it is. The `finally` block still closes `reader`, the `InputStreamReader`, which closes the stream. The `PushbackReader` holds nothing beyond its one-character buffer, so leaving it unclosed leaks nothing. The existing comment about `reader` being null when opening failed stays true, because the helper is only called once `reader` exists.

An `IOException` from the probing read lands in the existing `catch (IOException ioe)` and becomes a `DriverException`. That matches how a read failure inside the pipeline would be reported anyway.

Several edge cases need care. An empty file makes `read()` return -1. Unreading -1 would be wrong, so the helper checks for it and the pipeline simply sees an empty reader, as before. A one-byte or short file without a mark gets its first character pushed back, so the content is unchanged. A file consisting of just a BOM becomes empty. U+FEFF appearing later in the file is left alone, because only the first character is ever examined; in the middle of text it is a legitimate zero-width no-break space. With the "UTF-16" charset the decoder has already eaten the mark, so the first character is real data and is pushed back. One limitation remains: with a single-byte charset such as windows-1252, the bytes EF BB BF decode to three ordinary characters rather than U+FEFF. They are not stripped, just as the decoder does not treat them as a mark, and I accept that rather than guessing at encodings.

On behaviour for existing callers, files without a mark produce identical character sequences to today. A missing file still fails in the `FileInputStream` constructor and surfaces as a `DriverException`, and malformed content still reaches the pipeline and raises whatever `ReaderDriverException` it raises now. The `processFile(String)` overload delegates to the `File` version, so it picks up the fix without change.

To pin this down, a test should write a file whose bytes are EF BB BF followed by a valid line and load it with charset "UTF-8". It should assert that the line is accepted exactly as the same line without the mark would be. A second case should put U+FEFF in the middle of a field and check that it survives. An empty file and a UTF-16LE file with a leading mark are worth a case each. Under the present code the first of those tests would see a first field of "\uFEFF2024-04-01 00:00:00". With the fix it sees "2024-04-01 00:00:00".

@@ -4,10 +4,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 
 /**
  * FilePipelineDriver loads the file with a given charset
  * and puts the reader through the pipeline.
+ * A byte order mark at the start of the decoded file is dropped
+ * so it does not become part of the first record.
  *
  */
 public class FilePipelineDriver extends ReaderPipelineDriver {
@@ -16,6 +20,11 @@
    * Class version string
    */
   public static String CLASS_VERSION = "$Id: //product/ARF/version/10.0.3/ARF/DW/base/classes/atg/reporting/datawarehouse/loader/FilePipelineDriver.java#2 $$Change: 651448 $";
+
+  /**
+   * The character a byte order mark decodes to when the decoder does not consume it.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private String mCharset;
 
@@ -35,6 +44,8 @@
 
   /**
    * Calls process with the reader for the given file.
+   * A byte order mark as the first decoded character is skipped;
+   * the same character later in the file is passed on unchanged.
    *
    * @param pFile The file to load into the reader and call process.
    */
@@ -55,7 +66,9 @@
         reader = new InputStreamReader(stream, getCharset());
       }
 
-      processReader(reader, Integer.MAX_VALUE);
+      // The UTF-8 and explicit UTF-16LE/BE decoders pass a leading byte order mark through as a
+      // character, which would otherwise stick to the first field of the first line.
+      processReader(skipByteOrderMark(reader), Integer.MAX_VALUE);
     }
     catch (IOException ioe) {
       throw new DriverException(ioe);
@@ -77,6 +90,24 @@
   }
 
   /**
+   * Drops a byte order mark if it is the first character of the reader.
+   *
+   * @param pReader The reader positioned at the start of the file.
+   * @return A reader that yields the file contents without a leading byte order mark.
+   */
+  private Reader skipByteOrderMark(Reader pReader)
+    throws IOException {
+
+    PushbackReader pushback = new PushbackReader(pReader, 1);
+    int first = pushback.read();
+    // An empty file, or a first character that is not a byte order mark, is left as it is.
+    if (first != -1 && first != BYTE_ORDER_MARK) {
+      pushback.unread(first);
+    }
+    return pushback;
+  }
+
+  /**
    * Opens the file and calls process with the reader.
    *
    * @param pPath The path of the file to load into the reader and call process.
